The readable getters the product screens use (code, name, description, regular price, large price, image address) read the Java fields directly, while everything else goes through the i1_2 accessors. When the object is a store-backed copy, whose accessors are overridden, those fields are probably never filled. The screens would then get nulls and 0.0. A priced item would show "-" for its price, hide its large-size marker and load no picture. The getters should report the same values as the accessors, for managed and unmanaged copies alike.

Each short-named accessor in this class reads or writes exactly one field. For example, g1 returns price, H0 returns total, y returns code, a returns name, b returns note and i returns label. These methods carry the i1_2 override markers. The readable getters at the end of the class do something different: getCode returns this.code, getRegularPrice returns this.price, getLargePrice returns this.total and getImageUrl returns this.label. They skip the accessors entirely.

The constructor checks whether this is an instance of j_2. That shows the class is expected to be subclassed by a store-backed variant. In that arrangement the subclass most likely overrides the i1_2 accessors to read and write the underlying store, and leaves the plain Java fields on the base class at their defaults. On such an instance, this.price stays 0.0 and this.code stays null, while g1() and y() return the stored values. That part is inference from the constructor check and the override markers, but it is the usual pattern and it matches how the class is laid out.

The screens depend on these getters. The category list compares getRegularPrice() to 0.0D and shows "-" when they are equal. It hides the large-size icon when getLargePrice() is 0.0D, and it feeds getImageUrl() to the image loader. The product detail screen uses getCode, getDescription, getName and both prices the same way. If the getters read raw fields on a managed copy, every priced product looks unpriced, the large icon never appears, the description reads as empty and no picture loads. These are the symptoms you would expect from the present lines whenever the screen receives a managed object.

The fix is to route each readable getter through its matching accessor:
- getCode calls y()
- getName calls a()
- getDescription calls b()
- getRegularPrice calls g1()
- getLargePrice calls H0()
- getImageUrl calls i()

On an unmanaged instance these accessors return the same field the getter returns today, so nothing changes there. On a store-backed instance the virtual call lands on the subclass override and returns the stored value.

I considered reading the fields and falling back to the accessor when the field looks empty. That would be worse. A legitimately zero price would trigger the fallback, and the getter would stop having a single source of truth. I also considered making the fields private to force accessor use. That would break the test, which assigns p.code, p.price and p.total directly, and it would likely break the store mediator as well. Calling the accessor is the smallest change and keeps every existing caller compiling.

Here is a concrete case. Take a stored product whose price is 12.5 and whose total is 15.0, handed to the list as a managed copy.
- Today, getRegularPrice() probably returns 0.0, so the price cell shows "-". getLargePrice() returns 0.0, so the large icon is set to GONE.
- With the change, getRegularPrice() returns g1(), which is 12.5, so the cell shows "RM " plus the formatted 12.5. getLargePrice() returns H0(), which is 15.0, so the icon becomes VISIBLE.

Now take the test's unmanaged object, built with new OrderRecord() and p.price = regular. g1() returns this.price, so getRegularPrice() gives regular both before and after the change.

The zero-price convention is unchanged. On a fresh unmanaged object, g1() returns the default 0.0 just as the field did, so the "-" display for items without a regular price still works. I will adjust the comment in getRegularPrice to say the default comes through g1, so it does not read as if the field were touched directly.

Several comments describe the current shape and would become false or misleading:
- The class header says the readable getters "expose some of the same fields". I will extend it to say they go through the short-named accessors, and why.
- The note on label says "getImageUrl also returns this field". It should instead say getImageUrl reads it through i.
- The note above H0 says "H0 and getLargePrice both return total". It should say getLargePrice reads total through H0.
- The comment in getImageUrl mentions changing the address through l. It can also mention that it is read through i.
- The comment in getCode already says it returns the same value as y(). That becomes literally true.

Nothing else in the class needs to change. The setters stay as they are, because the question here is only which path the readable getters take. The three flags, rate, discount, weight and the options list have no readable getter, so they are unaffected. The i1_2 methods keep their names and bodies, so the schema mediator and any generated subclass see the same contract.

There is one edge to check. If a subclass override of an accessor throws when the object is detached or its store is closed, the readable getter now surfaces that exception instead of silently returning a default. I think that is the correct behaviour, because a silent 0.0 is exactly the bug. It does mean the screens now share whatever lifecycle rules the accessors already have. Those screens probably already work with live objects, but it still has to be checked that they do not hold products past the lifetime of their store.

For a test, the existing unmanaged construction should keep passing, and it is worth pinning that getRegularPrice, getLargePrice, getCode and getImageUrl equal g1, H0, y and i on a plain instance after setting values through the setters g2, e2, K and l. That proves the getters follow the accessors rather than a separate path. A second case would subclass OrderRecord in the test, override g1 and H0 to return fixed values such as 12.5 and 15.0, and assert that getRegularPrice and getLargePrice report those values. Today that case fails with 0.0. It captures the managed-copy behaviour without needing a real store.

The getter signatures and return types stay identical, so every caller compiles unchanged and gets the same value on unmanaged objects. The only caller-visible difference is that managed objects now report their stored code, name, description, prices and image address instead of null and 0.0.

@@ -3,8 +3,10 @@
  * double amounts such as price, discount, tax, subtotal and total, three boolean flags, and a
  * RealmList of ModifierOptionRecord options. The short-named accessors implement i1_2 and each
  * simply reads or writes one field. The readable getters near the end expose some of the same
- * fields to screens. Nothing here derives one amount from another, so subtotal, tax and total keep
- * whatever value was last set.
+ * values to screens, and they always go through those short-named accessors rather than the
+ * fields, so a managed copy whose accessors are overridden reports its stored values instead of
+ * the untouched Java defaults. Nothing here derives one amount from another, so subtotal, tax and
+ * total keep whatever value was last set.
  */
 package app.data.model;
 
@@ -27,7 +29,7 @@
     public boolean featured;
     /**
      * label is written by l and read by i, the same short names that hold key in MenuGroupRecord
-     * and MenuRecord. getImageUrl also returns this field.
+     * and MenuRecord. getImageUrl reads it through i, never straight from the field.
      */
     public String label;
     public String name;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * H0 and getLargePrice both return total, and e2 is its only setter.
+     * H0 returns total and getLargePrice reads it through H0; e2 is its only setter.
      */
     @Override // io.realm.i1_2
     public double H0() {
@@ -265,33 +267,38 @@
 
     // Readable getters the product screen calls. A menu product keeps its code, name and
     // description (note), its regular-size price (price), large-size price (total) and picture
-    // address (label).
+    // address (label). Each getter calls the matching i1_2 accessor instead of reading the field,
+    // so that a managed copy, whose accessors are overridden, answers with its stored value
+    // rather than the field's default of null or 0.0.
     public String getCode() {
         // Returns the same value as y(). code is set only through K.
-        return this.code;
+        return y();
     }
 
     public String getName() {
-        return this.name;
+        // Same value as a(); name is set through g.
+        return a();
     }
 
     public String getDescription() {
-        return this.note;
+        // Same value as b(); the description lives in note and is set through c.
+        return b();
     }
 
     public double getRegularPrice() {
         // On a new object whose price was never set, this returns 0.0, the default value of a
-        // double field.
-        return this.price;
+        // double field, exactly as g1 does.
+        return g1();
     }
 
     public double getLargePrice() {
-        return this.total;
+        // Same value as H0(); total is set only through e2.
+        return H0();
     }
 
     public String getImageUrl() {
-        // The picture address lives in label, so it is changed through l; there is no dedicated
-        // image setter.
-        return this.label;
+        // The picture address lives in label, so it is changed through l and read through i;
+        // there is no dedicated image setter.
+        return i();
     }
 }
